The intercom login tests cover one straight pass through login, watch list and logout, plus the error text for an unknown number. Nothing shows that a user can log in again after logging out, or that a refused number leaves no login behind and does not block the next valid one. The successful login also only proves that some login mark exists, not that this login set it. Please cover these sequences, including that the door list stays closed after a refusal. Keep every present check, and make the tests short enough to read as sequences of calls.

The present round trip logs in with 13800000002, checks that the login mark is not null and that the account id is 13800000002L, reads the watch list, logs out and reads the list again. The other case sends 13900000009 and compares the result with the server's message. Both are useful, but each login is the only one in its test. The login state lives in a singleton, IntercomUser, and faults in such state tend to appear on the second call, not the first. That is where the coverage stops.

The refusal case has the clearest gap. It looks only at what the callback delivers. An engine that reports the right error but still writes a mark into IntercomUser passes it today. For the unknown number, the present lines see the expected error string and finish. The new lines read the mark before the attempt, compare it with the mark afterwards, and then ask for the list. A mark left behind by a refused login now fails the case.

The mark check in the round trip is weaker than it looks. If the user object starts with an empty string as its mark instead of null, assertNotNull passes even when login stores nothing. I take the value before login and require a different one afterwards, while keeping assertNotNull. With null before and a real mark after, both checks pass. With an empty string before and after, the present check passes and the new one fails, which is the right outcome. Comparing with the earlier value also means I do not have to assume how an unset mark is represented.

Two sequences deserve their own tests. The first is login, logout, login with the same number, followed by a list request. It catches a logout that leaves the engine unable to start a new session, or a second login that reports ok without giving a usable mark. The second is a refused number followed by the known one, which is what happens when someone mistypes and corrects it. Both end by reading the list, because a list that comes back with the right door is better evidence of a working session than the ok string alone.

Writing these in the present style would be noisy. Each watch list request spells out an anonymous WatchResponseListener over four lines, and the round trip already does so twice with identical bodies. Three more requests would bury the sequences under callback code. IntercomResponseListener already has the into method for this purpose, so the natural step is a matching intoList for the list callback, with the same "error:" prefix. On top of that, small login, logout and watchList helpers let a test read as the order of calls it is about. They all go through result, so the ten-second limit on each callback applies to every new call as well.

I considered one shared helper that performs the login and asserts ok, since half the cases begin that way. I prefer helpers that return the string, because the refusal cases need the same call with a different expectation, and an assertion at the call site shows which step of a sequence fails. The door check is the exception. The condition that DOOR-UID-0005 is present and DOOR-UID-0001 is absent is needed in three tests and must not drift between them, so it becomes assertOwnDoorsOnly, with the returned text still used as the failure message. The two phone numbers become constants for a similar reason, as their main meaning here is known and unknown to the back end.

What to expect from the list after a refused login takes some care. After logout, the request still reaches onSuccess and the body carries code 401, and that check stays exactly as it is. With no mark at all, the server probably answers in the same way, but the engine might instead report through onError, and these lines do not settle which. The property that matters is that no door is handed out, so the refusal case requires that the text contains no "DOOR-UID-" at all. That holds for a 401 body and for an "error:" string, and fails as soon as any door appears, whichever user it belongs to.

I leave two tempting assertions out. A second login could be required to yield a mark different from the first, but nothing here says the server must issue a fresh one, so that would pin down an implementation choice. The account id could also be compared after a refusal. The present comment only says what it is after login, and the engine may well set it before the answer arrives, so I limit the refusal check to the mark and the list.

None of the existing expectations changes. The round trip keeps its order, its account id check, both door conditions and the 401 check with its comment, and the refusal keeps its exact message. The list request keeps the same two string arguments in all cases, so the old and new tests exercise the same request. In the test that logs in after a refusal, I check only the "error:" prefix of the first attempt, because the full text is already pinned in the refusal case and repeating it would give one message two places to maintain.

The new cases rest on behaviour I infer from the existing ones, chiefly that the back end accepts a repeated login for the known number and that the engine can send a list request without a mark. Both are probably true, but they need confirming when the tests first run. If one fails, the failure is informative, because a user would meet the same sequence. The file needs only two more static imports from JUnit, assertFalse and assertNotEquals, and nothing outside the test class is affected.

@@ -6,6 +6,8 @@
 package app.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 /** The engine's intercom-server calls (login, watch list, logout) against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomLoginTest {
+    // The back end has an account for the first number and none for the second.
+    private static final String KNOWN_PHONE = "13800000002";
+    private static final String UNKNOWN_PHONE = "13900000009";
+
     private Application app;
 
     @Before
@@ -52,6 +58,13 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    private static WatchResponseListener intoList(CompletableFuture<String> f) {
+        return new WatchResponseListener() {
+            public void onSuccess(String watchList) { f.complete(watchList); }
+            public void onError(String error) { f.complete("error:" + error); }
+        };
+    }
+
     private static IntercomResponseListener into(CompletableFuture<String> f) {
         return new IntercomResponseListener() {
             public void onSuccess() { f.complete("ok"); }
@@ -59,33 +72,66 @@
         };
     }
 
+    private String login(String phone) throws Exception {
+        return result(f -> IntercomManager.login(app, phone, into(f)));
+    }
+
+    private String logout() throws Exception {
+        return result(f -> IntercomManager.logout(app, into(f)));
+    }
+
+    private static String watchList() throws Exception {
+        return result(f -> IntercomManager.getWatchList(intoList(f), "", "N002"));
+    }
+
+    private static void assertOwnDoorsOnly(String list) {
+        assertTrue(list, list.contains("DOOR-UID-0005") && !list.contains("DOOR-UID-0001"));
+    }
+
     @Test
     public void login_watchList_logout() throws Exception {
-        assertEquals("ok", result(f -> IntercomManager.login(app, "13800000002", into(f))));
+        String markBefore = IntercomUser.getInstance().getLoginMark();
+        assertEquals("ok", login(KNOWN_PHONE));
         String mark = IntercomUser.getInstance().getLoginMark();
         assertNotNull(mark);
+        // The mark must come from this login, not from what the user object held before.
+        assertNotEquals(markBefore, mark);
         // After login the account id is the phone number parsed as a long, here 13800000002.
         assertEquals(13800000002L, IntercomUser.getInstance().getAccountId());
 
-        String list = result(f -> IntercomManager.getWatchList(new WatchResponseListener() {
-            public void onSuccess(String watchList) { f.complete(watchList); }
-            public void onError(String error) { f.complete("error:" + error); }
-        }, "", "N002"));
-        assertTrue(list, list.contains("DOOR-UID-0005") && !list.contains("DOOR-UID-0001"));
+        assertOwnDoorsOnly(watchList());
 
-        assertEquals("ok", result(f -> IntercomManager.logout(app, into(f))));
-        String after = result(f -> IntercomManager.getWatchList(new WatchResponseListener() {
-            public void onSuccess(String watchList) { f.complete(watchList); }
-            public void onError(String error) { f.complete("error:" + error); }
-        }, "", "N002"));
+        assertEquals("ok", logout());
+        String after = watchList();
         // After logout the same request still reaches onSuccess, but the body carries code 401, so
         // the check looks inside the returned text.
         assertTrue(after, after.contains("\"code\":401"));
     }
 
     @Test
+    public void login_againAfterLogout() throws Exception {
+        assertEquals("ok", login(KNOWN_PHONE));
+        assertEquals("ok", logout());
+        assertEquals("ok", login(KNOWN_PHONE));
+        assertOwnDoorsOnly(watchList());
+    }
+
+    @Test
+    public void login_knownUserAfterRefusal() throws Exception {
+        String refused = login(UNKNOWN_PHONE);
+        assertTrue(refused, refused.startsWith("error:"));
+        assertEquals("ok", login(KNOWN_PHONE));
+        assertOwnDoorsOnly(watchList());
+    }
+
+    @Test
     public void login_unknownUserRefused() throws Exception {
+        String markBefore = IntercomUser.getInstance().getLoginMark();
         // An unknown number fails through onError with the server's own message.
-        assertEquals("error:用户不存在", result(f -> IntercomManager.login(app, "13900000009", into(f))));
+        assertEquals("error:用户不存在", login(UNKNOWN_PHONE));
+        // The refusal leaves no login behind: the mark is untouched and no door is listed.
+        assertEquals(markBefore, IntercomUser.getInstance().getLoginMark());
+        String list = watchList();
+        assertFalse(list, list.contains("DOOR-UID-"));
     }
 }
